The default decoder only honours the three pure-rotation EXIF orientations: 90, 180 and 270 degrees. JPEGs tagged with the mirrored orientations are treated as if they were upright. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras and scanners write them. Such photos come out mirrored, and for transpose and transverse they also come out sideways. For those two cases the down-sampling is also worked out against the wrong width and height. When EXIF handling is requested, every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap, sampled against its upright size.

Today the decoder reads the bounds of the file first. Only if the caller asked for EXIF handling and the MIME type is image/jpeg does it ask exifRotation for a rotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch and yields 0. The rotation then does two jobs. It decides whether width and height are swapped before sampleSize runs, through the turned flag. It also drives a Matrix with a single postRotate after decoding.

The EXIF orientation tag has eight defined values, not four. Values 2, 4, 5 and 7 describe images that are mirrored as well as, or instead of, rotated. Flip horizontal is a plain left-right mirror. Flip vertical is a top-bottom mirror. Transpose is a reflection across the main diagonal. Transverse is a reflection across the anti-diagonal. All four reach the default branch today and are returned exactly as stored. For flip horizontal and flip vertical the result is only mirrored. For transpose and transverse the stored raster is on its side, so the picture is shown both sideways and mirrored. Because the rotation stays 0, turned is false, and the power-of-two sample size is computed against the stored dimensions instead of the upright ones.

A rotation in degrees alone cannot express a mirror, so the value that comes out of the EXIF lookup has to carry two things. One is the clockwise rotation and the other is whether a horizontal mirror follows it. I want a small value type inside BaseDecoder with a rotation, a flipHorizontal flag, a shared NONE instance for the no-op case, and an isIdentity check. Every reflection in the set can be written as one of the four rotations followed by a horizontal mirror, so one flag is enough. A separate vertical-flip flag would be redundant and would allow the same transform to be described two ways.

The mapping has to be checked against the matrix order I intend to use. On Android, postRotate with a positive angle turns clockwise on screen, because y grows downward. A rotation of 90 maps (x, y) to (-y, x), and postScale(-1, 1) maps (x, y) to (-x, y). Rotating first and mirroring second gives these results. Rotation 0 with flip is (-x, y), the horizontal mirror. Rotation 180 with flip gives (-x, -y) and then (x, -y), the vertical mirror. Rotation 90 with flip gives (-y, x) and then (y, x), the transpose. Rotation 270 maps (x, y) to (y, -x), and the flip turns that into (-y, -x), the transverse. So the order must be postRotate then postScale, and the table becomes: 2 → (0, flip), 3 → (180), 4 → (180, flip), 5 → (90, flip), 6 → (90), 7 → (270, flip), 8 → (270). Each of these transforms is its own inverse or the inverse of the stored one, so applying it stands the picture upright. Reversing the matrix order would silently swap transpose and transverse, and that is the mistake a test should catch.

The turned flag keeps its meaning and is now derived from the rotation of the value type. Transpose carries 90 and transverse carries 270, so both swap width and height before sampling, exactly like the pure rotations. The mirror alone never changes the dimensions. So turned only needs to look at the rotation, and the sampling code itself does not change.

The lookup method also gets restructured a little. At present the switch sits inside the try block. I prefer to read the attribute inside the try, return NONE on an IOException as today, and run the switch outside it. The behaviour on a failing read stays the same: the image is decoded unturned, which matches the current return of 0. Unknown or missing values still fall to the default branch and give NONE, matching the current 0 for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

The post-decode transform moves into its own method, orient, so decode stays readable with one guard: bitmap not null and the EXIF value not the identity. Inside orient the matrix is built from the rotation and the flag. Bitmap.createBitmap is called with filtering on, exactly as now. The source is recycled only when createBitmap returned a new object, which keeps today's care for the case where the platform hands back the same instance. I keep the rotate call conditional on a non-zero rotation. That way a flip-only image does not get a redundant identity rotation, though it would be harmless.

One alternative is to keep exifRotation as it is and add a second method that answers only "is it mirrored". That reads the EXIF header twice per decode and splits one fact across two calls that must agree, so I reject it. Another is to return a full Matrix from the lookup. That would couple EXIF parsing to graphics objects, and the sampling step would have to inspect the matrix to learn whether the axes swap. A plain rotation plus a flag is easier to test and to reason about.

Take a 4000×3000 JPEG tagged TRANSPOSE, decoded for a 1080×1920 target with the CROP scale type. Today rotation is 0, so srcWidth is 4000 and srcHeight is 3000, giving halfWidth 2000 and halfHeight 1500. The CROP loop needs both halves above target. 2000 > 1080 holds but 1500 > 1920 does not, so the sample size stays 1 and the whole 4000×3000 raster is decoded. The result is shown sideways and mirrored. With the new mapping the rotation is 90 with a flip, turned is true, srcWidth is 3000 and srcHeight is 4000. At scale 1 both 1500 > 1080 and 2000 > 1920 hold, so scale becomes 2. At scale 2, 750 > 1080 fails and the loop stops. The decode runs at a sample size of 2, and after the transform the bitmap is 1500×2000 and upright. That still covers the 1080×1920 target in both dimensions, as CROP requires.

For a JPEG tagged FLIP_HORIZONTAL, the current code returns the stored raster unchanged, so it shows mirrored. The new code keeps the same sample size, because rotation 0 means turned is false as before. It then applies only postScale(-1, 1), giving a correctly oriented bitmap of the same size.

Non-JPEG images and callers that do not ask for EXIF handling are untouched. The value starts as NONE, isIdentity is true, and the transform step is skipped just as it is today when rotation is 0. Plain rotations 90, 180 and 270 produce the same matrix as before, because the flag is false for them.

Nothing outside BaseDecoder needs to change. The decoder is created privately in the configuration constructor, and the engine probably only calls decode on the DecoderImage interface. The new value type and the orient and readExif methods stay package-private or private. The class comment on BaseDecoder currently says it turns a JPEG upright by its EXIF rotation. That becomes inaccurate once mirroring is applied, so it should speak of the orientation and mention mirroring.

A test should decode small JPEGs carrying each of the eight orientation values, with a recognisable asymmetric pattern, such as a single coloured pixel in one corner. It should assert where that pixel ends up in the returned bitmap. That distinguishes transpose from transverse, the pair most easily confused. A second test should pin the sample size for a landscape file tagged TRANSPOSE under CROP, using the 4000×3000 against 1080×1920 example above. It should expect a 1500×2000 result rather than a full-size decode.

Memory-wise, mirrored images now go through one extra createBitmap, just as rotated ones already do. The previous bitmap is recycled when a new one is returned, so peak usage matches that of the rotated case and no new allocation pattern appears.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Decodes the local file sampled down by a power of 2 while it stays at least the target size
-	 * (for CROP in both dimensions, for FIT_INSIDE in one), then turns a JPEG upright by its EXIF
-	 * rotation if asked to.
+	 * (for CROP in both dimensions, for FIT_INSIDE in one), then turns and mirrors a JPEG upright
+	 * by its EXIF orientation if asked to. All eight EXIF orientations are handled, including the
+	 * mirrored ones (flip horizontal, flip vertical, transpose and transverse).
 	 */
 	static class BaseDecoder implements DecoderImage {
 
@@ -132,11 +133,11 @@
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
-			int rotation = 0;
+			ExifInfo exif = ExifInfo.NONE;
 			if (info.isConsiderExifParams() && "image/jpeg".equalsIgnoreCase(bounds.outMimeType)) {
-				rotation = exifRotation(path);
-			}
-			boolean turned = rotation == 90 || rotation == 270;
+				exif = readExif(path);
+			}
+			boolean turned = exif.rotation == 90 || exif.rotation == 270;
 			int srcWidth = turned ? bounds.outHeight : bounds.outWidth;
 			int srcHeight = turned ? bounds.outWidth : bounds.outHeight;
 
@@ -144,17 +145,30 @@
 			options.inSampleSize = sampleSize(srcWidth, srcHeight, info.getTargetWidth(),
 					info.getTargetHeight(), info.getViewScaleType());
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap != null && rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-				if (turnedBitmap != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = turnedBitmap;
+			if (bitmap != null && !exif.isIdentity()) {
+				bitmap = orient(bitmap, exif);
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Turns the bitmap clockwise by the EXIF rotation, then mirrors it horizontally if the
+		 * orientation is a mirrored one. The source bitmap is recycled when a new one is made.
+		 */
+		private Bitmap orient(Bitmap bitmap, ExifInfo exif) {
+			Matrix matrix = new Matrix();
+			if (exif.rotation != 0) {
+				matrix.postRotate(exif.rotation);
+			}
+			if (exif.flipHorizontal) {
+				matrix.postScale(-1, 1);
+			}
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
 		}
 
 		private int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
@@ -177,22 +191,52 @@
 			return scale;
 		}
 
-		private int exifRotation(String path) {
+		/**
+		 * Reads the EXIF orientation as a clockwise rotation followed by an optional horizontal
+		 * mirror; unknown values and unreadable headers leave the image as it is stored.
+		 */
+		private ExifInfo readExif(String path) {
+			int orientation;
 			try {
-				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-				}
 			} catch (IOException e) {
-				return 0;
+				return ExifInfo.NONE;
+			}
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new ExifInfo(0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new ExifInfo(180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new ExifInfo(180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new ExifInfo(90, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new ExifInfo(90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new ExifInfo(270, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new ExifInfo(270, false);
+			default:
+				return ExifInfo.NONE;
+			}
+		}
+
+		/** How a JPEG has to be turned (clockwise, in degrees) and then mirrored to stand upright */
+		static final class ExifInfo {
+			static final ExifInfo NONE = new ExifInfo(0, false);
+
+			final int rotation;
+			final boolean flipHorizontal;
+
+			ExifInfo(int rotation, boolean flipHorizontal) {
+				this.rotation = rotation;
+				this.flipHorizontal = flipHorizontal;
+			}
+
+			boolean isIdentity() {
+				return rotation == 0 && !flipHorizontal;
 			}
 		}
 	}
